addTask writes the task row and its first block row as two independent inserts and ignores whether they succeed. If one insert fails, a task can be left with no block, or a task with id -1 can be returned. A failed addTask should leave no rows and report the failure.

Today addTask calls db.insert for the task row and then db.insert for the block row. Nothing ties the two together, and neither return value is checked. SQLiteDatabase.insert returns -1 on failure instead of throwing.

That leads to two bad outcomes. If the task insert fails, id is -1. A block row is then written with task_id -1, and a DownloadTask with id -1 is returned as if it were valid. If the task insert succeeds but the block insert fails, the task row stays in download_tasks with no block. The first getBlocks call for that id then reads an empty list and caches it for the life of the repository. TaskExecutor.start takes element 0 of that list right after addTask, so the failure shows up later as an index error instead of a database error, and the orphan task row stays saved.

The fix is to run both inserts inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I also switch to insertOrThrow, so a failed insert raises SQLException. That exception skips setTransactionSuccessful, the transaction rolls back, and the caller gets the real cause. Checking each return value for -1 and throwing by hand would do the same job. But insertOrThrow is already on SQLiteDatabase and keeps the method short. The method stays synchronized. The block cache is not touched, so a rolled-back task never gets a cached list. A nested call inside an outer transaction still works, because SQLite nests these. The class comment at the top says addTask writes both rows, so I update it to say they are written in one transaction.

The change callers will notice: a failing addTask now throws SQLException instead of returning. Here is an example. Suppose the block insert fails after the task insert gets id 7. Today task 7 stays in the table, and getBlocks(7) later returns an empty list. With the change, task 7 is rolled back and addTask throws. On success, for example with id 8, nothing changes: one task row, one block with start 0, and a returned task with id 8. A test should force the block insert to fail and check that download_tasks has no new row and that the exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Stores download tasks and their byte-range blocks in two SQLite tables, which the constructor
- * creates if they are missing. addTask writes a task row and its first block row. getBlocks reads
+ * creates if they are missing. addTask writes a task row and its first block row in one
+ * transaction, so a failure leaves neither row and is thrown to the caller. getBlocks reads
  * a task's blocks from the database once and then returns the same cached list. updateBlock and
  * updateTask write in-memory values back to their rows. Every method except the constructor is
  * synchronized on the repository, so callers on different threads take turns on the database and
@@ -49,14 +50,23 @@
         values.put("total", -1);
         values.put("downloaded", 0);
         values.put("status", DownloadTask.STATUS_RUNNING);
-        // The generated row id ties the block row below to this task, and the returned task
-        // carries the same id.
-        long id = db.insert("download_tasks", null, values);
-        ContentValues block = new ContentValues();
-        block.put("task_id", id);
-        block.put("start", 0);
-        block.put("downloaded", 0);
-        db.insert("download_blocks", null, block);
+        // Both rows are written in one transaction: if either insert fails, neither row stays and
+        // the SQLException reaches the caller instead of a task with id -1 or a task with no block.
+        long id;
+        db.beginTransaction();
+        try {
+            // The generated row id ties the block row below to this task, and the returned task
+            // carries the same id.
+            id = db.insertOrThrow("download_tasks", null, values);
+            ContentValues block = new ContentValues();
+            block.put("task_id", id);
+            block.put("start", 0);
+            block.put("downloaded", 0);
+            db.insertOrThrow("download_blocks", null, block);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return new DownloadTask(id, url, folder, fileName, -1, 0, DownloadTask.STATUS_RUNNING);
     }
 
